Loading the fleet operations is all or nothing. If the actions of one OPC service family type cannot be read, the load stops there and every service type after it has no operations. If a single action has no display name, the load ends in an unchecked exception and no caller gets the factory at all. One bad definition should cost only itself: the other service types still load, the failure is logged with the name of the service type, and the load is tried again on the next request. An action without a display name stays usable, shown under its action name.

The whole load sits in one try block. It sets the CFW context, fetches the action manager and the service types, walks the service types of the OPC service family, and for each action builds a FleetOperationType and puts it in the map. The only handlers for SQLException and CfwException are around all of that, so they cannot tell "this service type is broken" from "nothing can be read".

The consequence depends on position in the list. If getAction throws a CfwException for the second of three service types, control leaves the loop over the service types, the error is logged, and the third is never asked for its actions. The map is published with what was added before the error. The log message says only that constructing the list of fleet operations failed, so whoever reads it has to dig in the trace to learn which service type is at fault.

The display name is worse. The present line chains action.getDisplayName().getDisplayName().toString() with no checks, and its own comment admits that an action without a display name ends the loop with an unchecked exception. Neither handler catches that. It leaves getFactoryInstance, opTypesLoaded is still false, and the next call starts the same load and meets the same action. One label missing from one definition therefore blocks every caller of the factory for as long as that definition exists.

Take three service types in this order: dbaas with action patch, mwaas whose actions raise a CfwException, and ssa with action scale. Today the map ends up with DBAAS__PATCH only, and a lookup of ssa and scale finds nothing although that definition is sound. With the failure confined to mwaas, the map holds DBAAS__PATCH and SSA__SCALE, only the mwaas operations are missing, and the log names mwaas.

For the second case, let dbaas have the action patch with no display name. Today getFactoryInstance throws a NullPointerException. Afterwards DBAAS__PATCH is in the map with the display name "patch". The action name is the natural fallback: it is already at hand, it identifies the operation, and it is what a person would look for. Skipping the action would hide an operation that can otherwise be run, and an empty label would leave a blank entry wherever the name is displayed.

The handler for CfwException therefore belongs around the work for one service type, and that calls for splitting the method. One helper walks the service types and reports whether all of them were read; a second adds the operations of one service type to the map. The method that sets up the CFW context keeps its job, and the helpers run inside its try block, so the context is still set before the managers are used and cleared by the finally block.

I keep SQLException out of the inner handler. A CfwException from one service type is plausibly about that definition, but an SQL failure probably concerns the connection that the whole load shares, and carrying on would then produce one failure per remaining service type. So it still ends the load and is logged once by the outer handler. The outer CfwException handler also stays, for failures in getting the managers or the list of service types, where there is nothing left to continue with.

Both helpers declare CfwException and SQLException. That keeps the two outer handlers legitimate wherever in the CFW calls the exceptions really originate, and I need no assumption about which particular call throws which. The same goes for the inner handler, because it wraps a call that declares the exception.

The load flag needs care. At present it becomes true only when the try block runs to its end. Once a failing service type no longer breaks the loop, setting it unconditionally would freeze an incomplete map for good, which is worse than today. So the flag takes the result of the walk: true if every service type was read, false if any failed. With false, the next getFactoryInstance call loads again, as it does after a caught failure now. A missing action manager still counts as a completed load with an empty map, just as before.

That retry has a price. While one service type stays broken, each call reads the list again under the class lock, and it now goes through the remaining service types as well, where it used to stop at the broken one. I accept this because those are the operations that were missing. Remembering which service types had already been read would cut the repeated work, but it adds state that has to be kept in step with the published map and with setOperationTypeMap, and that is more than this problem warrants.

If a service type fails halfway through its actions, the entries already put in the map stay there, because the helper writes straight into the map being built. This matches what happens today to entries added before an error, so no lookup that succeeds now starts failing. The order of service types and actions is also unchanged, so a later action with the same upper-cased service type and action name still replaces the earlier one.

Other unchecked exceptions are deliberately left alone. An action with a null name, for instance, still fails on toUpperCase and still propagates. Catching RuntimeException per service type would cover that too, but it would also turn programming errors into log lines. The missing display name is different, since it has an obvious and harmless substitute.

Callers need no change. FleetOpsRestUtils, for example, chains getFactoryInstance and getOperationType, and both keep their signatures. Null is already the documented answer for an operation that does not exist; it can also mean that its service type could not be read, which was equally true before but not written down, so I want the documentation to say it. The comment on the outer handler also has to say that it covers only failures that end the whole load.

Tests should pin down four things, with managers that can be made to fail. A CfwException from the middle service type leaves the operations before and after it in the map. A later getFactoryInstance call, once that service type can be read, brings in its operations, and calls after that no longer read the service types. An action without a display name is found under its usual key, with its action name as the label. And an SQLException partway still returns a factory holding what was added before it.

@@ -35,6 +35,7 @@
    */
   private static Map<String, FleetOperationType> operationTypeMap = null;
 
+  /** True only after a load in which every service type could be read. */
   private static boolean opTypesLoaded = false;
 
   private static Logger logger = Logger.getLogger(FleetOperationFactory.class);
@@ -49,7 +50,8 @@
    */
   public static synchronized FleetOperationFactory getFactoryInstance() {
     // The map is built while the class lock is held; once a load completes, later calls return
-    // the same instance without rebuilding it.
+    // the same instance without rebuilding it. A load in which a service type could not be read
+    // is not complete, so the next call builds the map again.
     if (instance == null || !opTypesLoaded) {
       FleetOperationFactory factory = new FleetOperationFactory();
       factory.initializeOpTypes();
@@ -61,6 +63,7 @@
 
   /**
    * Builds the operation type map from the actions of the OPC service family.
+   * A service type that cannot be read does not keep the others from loading.
    * Only called from the synchronized getFactoryInstance, so a single thread
    * populates the map and it is then read by multiple threads
    */
@@ -75,58 +78,10 @@
       // finally block clears it on every path.
       CfwContext.setContext(EMSecurityContext.getConnection(), EMExecutionContext.getExecutionContext().getLocale(),
           EMExecutionContext.getExecutionContext().getEMUser());
-      CfwActionManager cfwActionManager =
-        CfwActionManagerFactory.getFactoryInstance().getCfwActionManager(CfwEntityType.SERVICE_INSTANCE);
-      if (null != cfwActionManager) {
-        ServiceTypeManager stm = ServiceTypeManagerFactory.getFactoryInstance().getServiceTypeManager(CfwContext.getContext());
-        List <ServiceType> allServiceTypes = stm.getAllServiceTypes();
-
-        for (ServiceType serviceType : allServiceTypes) {
-
-          String serviceTypeName = serviceType.getSummary().getName();
-          // Only service types of the OPC service family contribute operations; the family match
-          // ignores case.
-          if ("OPC_SERVICE_FAMILY".equalsIgnoreCase(serviceType.getFamily())) {
-
-            List <CfwAction> actionList = cfwActionManager.getAction(serviceTypeName, CfwEntityType.SERVICE_TYPE);
-
-            if (null != actionList) {
-              List<String> tgtTypes = serviceType.getTargetTypes();
-
-              for (CfwAction action : actionList) {
-                String actionName = action.getName();
-                // The display name chain has no null checks, so an action without a display name
-                // ends the loop with an unchecked exception.
-                String actionDisplayName = action.getDisplayName().getDisplayName().toString();
-                List <Executable> executables = action.getExecutables();
-                // Stays null when the action has no executables, and the operation type is then
-                // created with a null executable name.
-                String dpExecName = null;
-                if (null != executables) {
-
-                  // the last executable of the action wins
-                  for (Executable exec : executables) {
-                    dpExecName = exec.getExecutableName();
-                  }
-
-                }
-                FleetOperationType fop = new FleetOperationType(actionName, dpExecName, tgtTypes);
-                fop.setOperationDisplayName(actionDisplayName);
-                // A later action with the same upper-cased service type and action name replaces
-                // the earlier entry.
-                opTypeMap.put(serviceTypeName.toUpperCase(Locale.ROOT) + "__" +
-                  actionName.toUpperCase(Locale.ROOT), fop);
-              }
-
-            }
-          }
-        }
-
-      }
-      opTypesLoaded = true;
+      opTypesLoaded = loadOpTypes(opTypeMap);
     } catch (SQLException e) {
-      // SQL and CFW failures are only logged; the factory is still returned, with a partial or
-      // empty map.
+      // SQL failures, and CFW failures outside a single service type, end the load. They are only
+      // logged; the factory is still returned, with a partial or empty map.
       logger.severe("Error while trying to construct the list of fleet operations", e);
 
     } catch (CfwException e) {
@@ -140,11 +95,81 @@
   }
 
   /**
+   * Adds the operations of all service types of the OPC service family to the given map.
+   *
+   * @return true if every service type could be read, false if at least one failed
+   */
+  private boolean loadOpTypes(Map<String, FleetOperationType> opTypeMap) throws CfwException, SQLException {
+    CfwActionManager cfwActionManager =
+      CfwActionManagerFactory.getFactoryInstance().getCfwActionManager(CfwEntityType.SERVICE_INSTANCE);
+    if (null == cfwActionManager) {
+      return true;
+    }
+
+    boolean allRead = true;
+    ServiceTypeManager stm = ServiceTypeManagerFactory.getFactoryInstance().getServiceTypeManager(CfwContext.getContext());
+    List <ServiceType> allServiceTypes = stm.getAllServiceTypes();
+    for (ServiceType serviceType : allServiceTypes) {
+      String serviceTypeName = serviceType.getSummary().getName();
+      // Only service types of the OPC service family contribute operations; the family match
+      // ignores case.
+      if ("OPC_SERVICE_FAMILY".equalsIgnoreCase(serviceType.getFamily())) {
+        try {
+          addServiceOpTypes(cfwActionManager, serviceType, serviceTypeName, opTypeMap);
+        } catch (CfwException e) {
+          // Costs only this service type; the remaining ones are still read.
+          logger.severe("Error while reading the fleet operations of service type " + serviceTypeName, e);
+          allRead = false;
+        }
+      }
+    }
+    return allRead;
+  }
+
+  /**
+   * Adds one operation per action of the given service type to the given map.
+   */
+  private void addServiceOpTypes(CfwActionManager cfwActionManager, ServiceType serviceType, String serviceTypeName,
+      Map<String, FleetOperationType> opTypeMap) throws CfwException, SQLException {
+    List <CfwAction> actionList = cfwActionManager.getAction(serviceTypeName, CfwEntityType.SERVICE_TYPE);
+    if (null == actionList) {
+      return;
+    }
+
+    List<String> tgtTypes = serviceType.getTargetTypes();
+    for (CfwAction action : actionList) {
+      String actionName = action.getName();
+      // An action without a display name is shown under its action name.
+      String actionDisplayName = actionName;
+      if (null != action.getDisplayName() && null != action.getDisplayName().getDisplayName()) {
+        actionDisplayName = action.getDisplayName().getDisplayName().toString();
+      }
+      // Stays null when the action has no executables, and the operation type is then
+      // created with a null executable name.
+      String dpExecName = null;
+      List <Executable> executables = action.getExecutables();
+      if (null != executables) {
+        // the last executable of the action wins
+        for (Executable exec : executables) {
+          dpExecName = exec.getExecutableName();
+        }
+      }
+      FleetOperationType fop = new FleetOperationType(actionName, dpExecName, tgtTypes);
+      fop.setOperationDisplayName(actionDisplayName);
+      // A later action with the same upper-cased service type and action name replaces
+      // the earlier entry.
+      opTypeMap.put(serviceTypeName.toUpperCase(Locale.ROOT) + "__" +
+        actionName.toUpperCase(Locale.ROOT), fop);
+    }
+  }
+
+  /**
    * Returns instance of {@link FleetOperationType} if exists
    *
    * @param cfwServiceType CFW service type
    * @param operationType operation type
-   * @return instance of {@link FleetOperationType} if exists, null if not.
+   * @return instance of {@link FleetOperationType} if exists, null if not or if the operations of
+   *         the service type could not be read.
    * @throws IllegalArgumentException if the operation type is null or empty
    */
   public FleetOperationType getOperationType(String cfwServiceType, String operationType) {
